When the agreement dialog layout lacks required views, binding fails on the first one and names only that one, so someone repairing a layout variant finds the gaps one run at a time. A failed inflate with attachment requested also leaves the half-usable view inside the parent.

The failure should name every missing view at once, in the order they are checked, still as a NullPointerException with the present wording. Missing views should be reported even if another child has the wrong type. After a failed inflate, the parent must be left as it was. Complete layouts must keep binding as today.

The present bind keeps a single int called id and overwrites it before each lookup. When a lookup returns null, it breaks out of the labelled block, and the code below turns whatever id holds into a resource name for the NullPointerException. That is tidy for one missing view, but the design can only ever remember one id. The comment at the top of the method says as much: after a break, id names the view that was missing.

The cost shows up when a layout lacks more than one of the six children. Suppose img_close and tv_yszc are both absent. Today the ok button is found, the close image lookup gives null, and the message ends in id/img_close. Nothing says that tv_yszc is gone too. Whoever restores the close image has to run again to learn about the second gap, although bind could have found both in one pass over the same tree.

The second weakness sits in inflate. With attachToParent true, it adds the new root to the parent and only then calls bind. If bind throws, the parent already holds a dialog view for which no binding exists. A caller that catches the exception and shows something else would do so beside a stray child. Both problems concern what a failed binding leaves behind, one in the message and one in the view tree, so I treat them together.

For the message, I want every lookup to run and the missing ids to be collected. A list of Integer filled in lookup order does this directly. Each of the six lookups becomes one call to a small private helper that finds the child, adds the id to the list when the result is null, and returns the result. The labelled block has no purpose after that, since nothing needs to leave early.

I could keep the block's shape and replace each break with an add to the list, but that repeats the same null check six times and leaves six chances to record the wrong id. Passing the id once into the helper, where both the lookup and the recording use it, makes that mistake impossible. The helper takes an IdRes parameter, which fits the annotations the file already applies and lets lint complain about a plain number.

Types need some care. Today each lookup result goes straight into a typed local, so a child of the wrong class causes a ClassCastException at that point. If I kept typed locals while running all the lookups, a wrong type near the end could throw before the missing ids gathered earlier were ever reported. That would be worse than today for a layout with an early gap and a later mismatch, which currently gets the NullPointerException.

So the locals become plain View, and the casts move into the constructor call, next to the CardView cast that is already there. The list is checked before any cast runs. A layout with any missing view therefore always gets the full list, and a layout whose six children all exist but where one has the wrong class still gets a ClassCastException. The one visible shift is a wrong type checked earlier than a missing view: today the cast fails first, and afterwards the missing view is what gets reported. The task asks for that.

The message keeps its prefix, "Missing required view with ID: ", and the names are joined with a comma and a space. For exactly one missing view the text is therefore identical to today's. With img_close and tv_yszc both absent, it becomes the prefix, the full name ending in id/img_close, a comma and a space, and the full name ending in id/tv_yszc. I considered a plural wording for several ids, but one prefix is easier to search for in logs, and the first name still stands where it does now.

Resource names are only looked up when there is something to report, just as today. They still come from the resources of the view passed to bind, so the package prefix in each name is formed the same way.

For inflate, I simply bind before attaching. The root is still inflated with false as the last argument, so it still takes its layout params from the parent, and bind still receives the dialog's own root rather than the parent. The method holds the binding in a local, calls addView if asked, and returns the binding. None of the lookups depends on the root being attached, because they search downward from it.

Take a parent with no children, attachToParent true and a layout without tv_title. Today addView runs first, so the parent has one child when the exception leaves the method. With the new order bind throws before addView is reached, and the parent still has none. A failing cast in bind benefits in the same way, since it also happens before attachment. With a complete layout the result is the same as now: the root ends up in the parent and the binding is returned.

Passing a null parent together with attachToParent true remains a mistake that ends in a NullPointerException. With a complete layout it now comes after binding instead of before, still from the addView call. If views are missing as well, the message about them appears instead, which is at least as useful. I do not add a separate check, as that is a different matter from this one.

Two comments stop being true and have to follow. The description at the top of the file says the exception names the first id that was not found, so it must speak of every id in lookup order, and it is a good place to state the attachment guarantee. The comment before the constructor call mentions only the CardView cast, so it should now cover the children's casts too. The example about the close image moves to the helper that builds the message.

Tests should pin down the message for one missing view, to show that the wording has not moved, and for two missing views that are not neighbours, checking both names and their order. A layout with an early gap and a later child of the wrong class should still give the NullPointerException. For inflate, I want one case where a failure with attachment leaves the parent's child count unchanged, and one where a complete layout is attached and every field holds the matching child.

@@ -3,8 +3,9 @@
  * Callers either use inflate, which inflates the layout resource and passes the result to bind, or
  * call bind on a view that is already inflated. bind looks up each required child by id in a fixed
  * order and builds the instance only when all six are found. Otherwise it throws a
- * NullPointerException naming the first id it could not find. The fields are set once in the
- * constructor, so one instance stays tied to one view tree.
+ * NullPointerException naming every id it could not find, in lookup order. inflate attaches the
+ * view to its parent only after bind succeeds, so a failed call leaves the parent as it was. The
+ * fields are set once in the constructor, so one instance stays tied to one view tree.
  */
 package app.databinding;
 
@@ -15,12 +16,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dramelor.beldelor.R;
 
@@ -84,10 +89,12 @@
         // With true, inflate would return the parent, and bind would then search the wrong view.
         // Attaching is done by hand below, so bind always gets the dialog's own root.
         View root = inflater.inflate(R.layout.app_agreement_dialog, parent, false);
+        // Bind before attaching: if bind throws, the parent has not been touched yet.
+        AppAgreementDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -95,58 +102,62 @@
      */
     @NonNull
     public static AppAgreementDialogBinding bind(@NonNull View rootView) {
-        // Each lookup overwrites id before it runs, so after a break id still names the view that
-        // was missing.
-        int id;
+        // Every lookup runs even after a miss, so this list ends up with all missing ids in
+        // lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-        // 任一必需视图缺失时跳出，到下方抛出异常
-        missingId:
-        {
-            id = R.id.btn_dialog_custom_ok;
-            AppCompatButton okButton = ViewBindings.findChildViewById(rootView, id);
-            if (okButton == null) {
-                break missingId;
+        // The results stay plain Views until the list is checked. A cast here could fail on a
+        // child of the wrong type and hide the missing ids.
+        View okButton = findRequired(rootView, R.id.btn_dialog_custom_ok, missingIds);
+
+        View closeImage = findRequired(rootView, R.id.img_close, missingIds);
+
+        View contentLayout = findRequired(rootView, R.id.ll_content, missingIds);
+
+        View titleText = findRequired(rootView, R.id.tv_title, missingIds);
+
+        View agreementText = findRequired(rootView, R.id.tv_yhxy, missingIds);
+
+        View privacyText = findRequired(rootView, R.id.tv_yszc, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The casts throw ClassCastException if the layout root is not a CardView or a child has
+        // the wrong type, even when all six children were found.
+        return new AppAgreementDialogBinding((CardView) rootView, (AppCompatButton) okButton,
+                (ImageView) closeImage, (LinearLayout) contentLayout, (TextView) titleText,
+                (TextView) agreementText, (TextView) privacyText);
+    }
+
+    /**
+     * 查找一个必需视图；找不到时把它的 id 记入 missingIds，并返回 null
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the failure message from the full "package:type/entry" names of all missing ids. For
+     * example, if only the close image is absent, the message ends in id/img_close.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.img_close;
-            ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-            if (closeImage == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_content;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_yhxy;
-            TextView agreementText = ViewBindings.findChildViewById(rootView, id);
-            if (agreementText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_yszc;
-            TextView privacyText = ViewBindings.findChildViewById(rootView, id);
-            if (privacyText == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the layout root is not a CardView, even when
-            // all six children were found.
-            return new AppAgreementDialogBinding((CardView) rootView, okButton, closeImage, contentLayout,
-                    titleText, agreementText, privacyText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The message carries the full "package:type/entry" resource name. For example, if only
-        // the close image is absent, the lookups stop at img_close and the name ends in
-        // id/img_close.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required view with ID: ".concat(names.toString());
     }
 }
